The completed-transfer test repeats, line by line, the whole login-and-navigate sequence that openFirst already performs. It only does so because it needs a different way of taking the detail screen once the first row is clicked. Any change to how the Transfers list is reached must therefore be made in two places. The sequence should exist once and be shared by every test. The openFirst comment also wrongly calls the sub-tab optional.

The helper openFirst starts the app, logs in, switches the tab host to index 2, and stores the Transfers screen in the field transfers. It then clicks the sub-tab given by listTab, settles, and performs an item click on row 1. Finally it returns next(transfers, 6). The test completedTransferOffersNothingToDo needs almost the same thing, but it takes the detail screen through startNext(transfers) rather than next(transfers, 6). Because openFirst bundles the navigation and the final step into one method, that test could not reuse it. It writes out the same seven statements by hand, including the assignments to tab and transfers. The two copies can drift apart. A change to the tab index, the row clicked, or the settle call would have to be mirrored by hand.

I want to split openFirst at the point where the two paths diverge. A private helper, clickFirst, does everything up to and including the item click and sets the tab and transfers fields. openFirst becomes clickFirst followed by return next(transfers, 6), so its signature and result stay the same for the four tests that use it. The completed test calls clickFirst with the sender's credentials and R.id.completedTransfersTab, then keeps its own startNext(transfers). I considered two alternatives. One is a flag on openFirst choosing between next and startNext. The other is passing the final step in as a parameter. Both would hide a one-line difference behind a parameter that only one caller sets. A void helper that leaves the last step to the caller is simpler and reads naturally in both places.

The field comment says tab and transfers are set by openFirst. After the split they are set by clickFirst, which openFirst calls, so that comment needs correcting. The old doc comment on openFirst says it opens "optionally another of its tabs". That is not accurate: listTab is always clicked, and there is no way to skip it. The new doc comments say the sub-tab is always chosen. The file header still says the fields carry screens from openFirst, which remains true since openFirst goes through clickFirst.

The order of operations must stay the same. In the completed test, the API calls sendAsAnn and acceptTransfer still run before the app starts. The helper only begins at startApp, so that ordering holds. The test still opens the app fresh, logs in as the sender, and clicks the first row of the completed list. It then asserts four adapter rows and a status line ending in the accepted text. None of its checks change. For the incoming-tab tests, a call like openFirst("bob@example.com", "secret2", R.id.incomingTransfersTab) still runs the same statements in the same order and returns the same next(transfers, 6) screen.

As an example, take the completed test's navigation today: seven inline statements from startApp through performItemClick(1), followed by startNext(transfers). Afterwards it is clickFirst("ann@example.com", "secret1", R.id.completedTransfersTab) followed by startNext(transfers). The same screen is reached with the same fields set, and the navigation now lives in one method.

@@ -36,14 +36,23 @@
 public class TransferDetailTest extends AppHost {
 
 	/**
-	 * Set by openFirst and read afterwards by tests that pass results back to the list or inspect
-	 * the current tab.
+	 * Set by clickFirst (and so by openFirst) and read afterwards by tests that pass results back
+	 * to the list or inspect the current tab.
 	 */
 	private Tab tab;
 	private Transfers transfers;
 
-	/** Logs in, opens the Transfers tab, optionally another of its tabs, and the first transfer there. */
+	/** Logs in, opens the Transfers tab and one of its sub-tabs, and the first transfer there. */
 	private TransferDetail openFirst(String email, String password, int listTab) throws Exception {
+		clickFirst(email, password, listTab);
+		return next(transfers, 6);
+	}
+
+	/**
+	 * Logs in, opens the Transfers tab and one of its sub-tabs, and clicks the first transfer there,
+	 * leaving it to the caller to take the screen that click starts.
+	 */
+	private void clickFirst(String email, String password, int listTab) throws Exception {
 		tab = startApp();
 		logIn(tab, email, password);
 		tab.switchTab(2);
@@ -53,7 +62,6 @@
 		transfers.findViewById(listTab).performClick();
 		settle();
 		shadowOf(transfers.getListView()).performItemClick(1);
-		return next(transfers, 6);
 	}
 
 	@Test
@@ -198,13 +206,7 @@
 		// The recipient accepts through the API, so the transfer shows up among the sender's
 		// completed transfers.
 		api("bob@example.com", "secret2", "acceptTransfer", transferId, null, null, null, null);
-		tab = startApp();
-		logIn(tab, "ann@example.com", "secret1");
-		tab.switchTab(2);
-		transfers = (Transfers) currentTab(tab);
-		transfers.findViewById(R.id.completedTransfersTab).performClick();
-		settle();
-		shadowOf(transfers.getListView()).performItemClick(1);
+		clickFirst("ann@example.com", "secret1", R.id.completedTransfersTab);
 		TransferDetail detail = startNext(transfers);
 		assertEquals(4, detail.getListAdapter().getCount()); // event, user, status, ticket: no buttons
 		assertTrue(text(shown(detail.getListView(), 2), R.id.paymentInfo).endsWith(app().getString(R.string.accepted)));
